The adgs calls repeat the same request plumbing. The branches, categories, category types and testing dates methods each carry their own copy of the JSON list parsing, and all six methods repeat the tagging and queuing. Any change to how a response is read or a request is queued must be made several times over, and the copies can drift apart.

Rewrite this so that list parsing and queuing are each described once, with signatures, URLs, tags and results unchanged for current callers. A type code or iin containing a percent sign should also reach the URL as given, as a branch code already does, instead of failing.

I start from what the four list methods do today. Each one builds a `MgovRequest` with an anonymous `MgovResponseParser`, and inside `parse` each creates a `TypeToken`, a fresh `Gson` and a local `response` that it returns. The only thing that differs between the four parsers is the element type: `BranchesBuilder`, `CategoryBuilder`, `CategoryTypeBuilder` or `TestingDateBuilder`. The rest is the same code written four times.

After construction every method also does the same three things: it sets `servicePrefix` as the tag, hands the request to `RequestManager` and returns it. That sequence appears six times, because `getRegisterStatus` and `filterCategories` have it as well. The order matters, since the tag should be in place before the request goes into the queue, and nothing but repetition keeps that order today.

There is a second, smaller difference among the methods that the repetition hides. `getDateOfTesting` passes the branch code to `String.format` as an argument, so its text is copied as it stands. `getRegisterStatus` and `filterCategories` instead concatenate `iin` and `typeCode` onto the format string itself, so any percent sign in those values is read as the start of a formatting directive.

Take prefix "p" and type code "A". The present line builds the format "/%s/rest/adgs/categories?typeCode=A" and yields "/p/rest/adgs/categories?typeCode=A". With the value as a second argument the result is the same string, character for character. For ordinary codes and numbers, then, nothing changes on the wire.

Now take a type code of "A%20B", a value with an escaped space. The present format string becomes "/%s/rest/adgs/categories?typeCode=A%20B", where "%20B" is a valid directive that wants a second argument. Only the prefix is supplied, so `String.format` throws `MissingFormatArgumentException` before any request exists, and the error listener never hears of it. With the value passed as an argument, the path is "/p/rest/adgs/categories?typeCode=A%20B". The `iin` line behaves in the same way and gets the same treatment.

I do not go further and start escaping the query values. The branch code goes into the query exactly as given, and a caller may already pass an escaped value, which a second round of escaping would alter. Making the other two methods follow the branch code's rule is enough to make the three consistent, and it leaves every URL that works today alone.

For the parsing, I want one private method that takes the path and the list type, builds the request with a single parser and queues it. The type has to come from the public methods. If the shared method wrote `new TypeToken<ArrayList<T>>()` itself, `T` would be only a type variable at that point, and Gson would fill the list with maps rather than the model objects. So each public method keeps its own concrete `TypeToken`, and that is the one part of the old parser that really belongs to it.

A tempting alternative is to drop the parser altogether, because `filterCategories` already hands a `Type` straight to `MgovRequest`. That would be shorter still. But it moves the four list calls onto a different constructor, and whether that one reads the response text in exactly the same way depends on `MgovRequest`, which I would have to check first. Keeping a parser that calls `fromJson` on the raw result preserves what these four methods do now, so I take that route.

For the same reason I leave `filterCategories` on its `Type` and `getRegisterStatus` on `RegisterStatusBuilder.class`. Moving them onto the list parser would either change how they read a response or, for the status, make no sense, since it is a single object. They share only the tagging and queuing. That argues for two helpers rather than one: `queueRequest` finishes any built request, and `queueListRequest` builds a list request and then relies on it.

What callers get back has to stay as it is. The signatures remain, the returned object is still the queued `MgovRequest`, and the tag is still `servicePrefix`, so cancelling by tag keeps covering all adgs calls for that prefix. `RequestFragment` calls five of these methods by their static names, including `getBranches` and `getRegisterStatus`, and those calls compile as before because the parameter lists are untouched.

The edge cases of parsing stay too. A literal JSON null still gives a null list, and a response that is an object such as "{}" where an array is expected still makes Gson throw `JsonSyntaxException` inside `parse`. A new `Gson` is still created for each parse, since sharing one is a separate matter. One small shift is that the list type is now worked out when the method is called rather than when the response arrives; it is an immutable description of a class, so the result is the same.

The generics need a little care. The element type of `queueListRequest` is inferred from the response listener, whose parameter is `ArrayList<T>`, so the call sites need no explicit type arguments. Inside, I assign the new request to a typed local before queuing it, which is how the diamond is already used in this class and avoids leaning on newer inference rules. The list type parameter is `final` because the anonymous parser captures it.

Several comments stop being true once this is done. The header speaks of an inline Gson parser, `getRegisterStatus` contrasts itself with an inline parser, and `filterCategories` says it replaces the one used by `getCategories`. Each should refer to the shared list parser instead. The useful explanations about erasure, syntax errors, tagging and queuing move to the helpers, where they need saying only once.

A test should pin down the paths first: prefix "p" with type code "A" gives the same URL ending as before, and "A%20B" arrives unchanged for the type code, the iin and the branch code alike. Next, for each of the four list methods, a one-element array should produce an element of the right model class, which is what catches a lost element type. Finally, every method should return a request whose tag equals the prefix it was given.

@@ -2,7 +2,7 @@
  * Builds and queues Volley GET requests for the adgs REST endpoints of one service prefix,
  * returning each queued MgovRequest so the caller can cancel it. Every method formats a path under
  * "/<servicePrefix>/rest/adgs/" and puts UrlEnum.SERVICES_BASE_PATH in front of it. It then gives
- * MgovRequest either an inline Gson parser or a target Class/Type, tags the request with
+ * MgovRequest either the shared Gson list parser or a target Class/Type, tags the request with
  * servicePrefix and adds it to the RequestManager singleton's queue. Methods return as soon as the
  * request is queued, and results or failures reach the caller only through the supplied listeners.
  * All calls for the same prefix share one tag, so that tag covers every pending request among
@@ -48,37 +48,11 @@
         // the services base path to form the full URL.
         final String endPoint = String.format("/%s/rest/adgs/branches", servicePrefix);
 
-        // A GET carries no body, so null is passed for it; the anonymous parser below decides how
-        // the raw response text becomes the listener's value.
-        final MgovRequest<ArrayList<BranchesBuilder>> request = new MgovRequest<>(context, Request.Method.GET,
-                new MgovResponseParser<ArrayList<BranchesBuilder>>() {
-                    @Override
-                    public ArrayList<BranchesBuilder> parse(String result) {
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would drop; with a plain ArrayList.class Gson would fill the
-                        // list with maps instead of BranchesBuilder objects.
-                        Type typeOfMyList = new TypeToken<ArrayList<BranchesBuilder>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // A response that is not a JSON array makes Gson throw JsonSyntaxException
-                        // inside parse; a literal JSON null yields a null list.
-                        ArrayList<BranchesBuilder> response = gson.fromJson(result, typeOfMyList);
-                        return response;
-                    }
-                },
-                UrlEnum.SERVICES_BASE_PATH.get() + endPoint,
-                null,
-                responseListener,
-                errorListener);
-        // Tagging with servicePrefix rather than a per-call value groups this request with every
-        // other adgs call for the same prefix.
-        request.setTag(servicePrefix);
-        // Queuing starts the network call asynchronously, so the listeners may fire after this
-        // method has returned.
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        // The request is returned only after it is queued, so a caller that cancels it is
-        // cancelling a live request.
-        return request;
+        return queueListRequest(context, servicePrefix, endPoint,
+                new TypeToken<ArrayList<BranchesBuilder>>() {
+                }.getType(),
+                responseListener,
+                errorListener);
     }
 
     /**
@@ -94,30 +68,11 @@
         // Unlike the other adgs calls, this one takes no filter; filterCategories uses the same
         // path with a typeCode query added.
         final String endPoint = String.format("/%s/rest/adgs/categories", servicePrefix);
-        // The parser mirrors getBranches but builds CategoryBuilder elements; the two lists come
-        // from separate paths and share no state.
-        final MgovRequest<ArrayList<CategoryBuilder>> request = new MgovRequest<>(context, Request.Method.GET,
-                new MgovResponseParser<ArrayList<CategoryBuilder>>() {
-                    @Override
-                    public ArrayList<CategoryBuilder> parse(String result) {
-                        // The generic list type must be captured here for the same reason as in
-                        // getBranches, or elements lose their CategoryBuilder type.
-                        Type typeOfMyList = new TypeToken<ArrayList<CategoryBuilder>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<CategoryBuilder> response = gson.fromJson(result, typeOfMyList);
-                        return response;
-                    }
-                },
-                UrlEnum.SERVICES_BASE_PATH.get() + endPoint,
-                null,
-                responseListener,
-                errorListener);
-        // The tag is the prefix, so cancelling it also drops any pending branches or dates request
-        // for that prefix.
-        request.setTag(servicePrefix);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return queueListRequest(context, servicePrefix, endPoint,
+                new TypeToken<ArrayList<CategoryBuilder>>() {
+                }.getType(),
+                responseListener,
+                errorListener);
     }
 
     /**
@@ -135,30 +90,11 @@
         // type entries whose codes fit the typeCode argument of filterCategories.
         final String endPoint = String.format("/%s/rest/adgs/category-types", servicePrefix);
 
-        // The request is built the same way as the other list calls; only the element type
-        // CategoryTypeBuilder differs.
-        final MgovRequest<ArrayList<CategoryTypeBuilder>> request = new MgovRequest<>(context, Request.Method.GET,
-                new MgovResponseParser<ArrayList<CategoryTypeBuilder>>() {
-                    @Override
-                    public ArrayList<CategoryTypeBuilder> parse(String result) {
-                        // The TypeToken keeps CategoryTypeBuilder as the element type when Gson
-                        // deserializes the array.
-                        Type typeOfMyList = new TypeToken<ArrayList<CategoryTypeBuilder>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<CategoryTypeBuilder> response = gson.fromJson(result, typeOfMyList);
-                        return response;
-                    }
-                },
-                UrlEnum.SERVICES_BASE_PATH.get() + endPoint,
-                null,
-                responseListener,
-                errorListener);
-        // The request is tagged and queued in the same order as every other method here, so the
-        // returned object is already in flight.
-        request.setTag(servicePrefix);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return queueListRequest(context, servicePrefix, endPoint,
+                new TypeToken<ArrayList<CategoryTypeBuilder>>() {
+                }.getType(),
+                responseListener,
+                errorListener);
     }
 
     /**
@@ -177,30 +113,13 @@
         // "/p/rest/adgs/free-places2?branch-code=12".
         final String endPoint = String.format("/%s/rest/adgs/free-places2?branch-code=%s", servicePrefix, branchCode);
 
-        // The free dates come back as a JSON array that the inline parser turns into
-        // TestingDateBuilder items.
-        final MgovRequest<ArrayList<TestingDateBuilder>> request = new MgovRequest<>(context, Request.Method.GET,
-                new MgovResponseParser<ArrayList<TestingDateBuilder>>() {
-                    @Override
-                    public ArrayList<TestingDateBuilder> parse(String result) {
-                        // The element type must be kept so that each date entry becomes a
-                        // TestingDateBuilder rather than a generic map.
-                        Type typeOfMyList = new TypeToken<ArrayList<TestingDateBuilder>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<TestingDateBuilder> response = gson.fromJson(result, typeOfMyList);
-                        return response;
-                    }
-                },
-                UrlEnum.SERVICES_BASE_PATH.get() + endPoint,
-                null,
-                responseListener,
-                errorListener);
         // The tag is servicePrefix, not branchCode, so requests for different branches under one
         // prefix share one tag.
-        request.setTag(servicePrefix);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return queueListRequest(context, servicePrefix, endPoint,
+                new TypeToken<ArrayList<TestingDateBuilder>>() {
+                }.getType(),
+                responseListener,
+                errorListener);
     }
 
     /**
@@ -217,9 +136,9 @@
                                                                        Response.ErrorListener errorListener) {
 
         // register status
-        final String endPoint = String.format("/%s/rest/adgs/register-status?iin=" + iin, servicePrefix);
-
-        // Instead of an inline parser, the target class is passed so that MgovRequest converts the
+        final String endPoint = String.format("/%s/rest/adgs/register-status?iin=%s", servicePrefix, iin);
+
+        // Instead of the list parser, the target class is passed so that MgovRequest converts the
         // single JSON object into a RegisterStatusBuilder.
         final MgovRequest<RegisterStatusBuilder> request = new MgovRequest<>(context, Request.Method.GET,
                 RegisterStatusBuilder.class,
@@ -227,10 +146,7 @@
                 null,
                 responseListener,
                 errorListener);
-        // The tag groups this status lookup with the other adgs calls for the same prefix.
-        request.setTag(servicePrefix);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return queueRequest(context, servicePrefix, request);
     }
 
     /**
@@ -248,10 +164,10 @@
 
         // This is the categories path plus a filter: prefix "p" and typeCode "A" give
         // "/p/rest/adgs/categories?typeCode=A".
-        final String endPoint = String.format("/%s/rest/adgs/categories?typeCode=" + typeCode, servicePrefix);
+        final String endPoint = String.format("/%s/rest/adgs/categories?typeCode=%s", servicePrefix, typeCode);
 
         // The list type is built once here and handed to MgovRequest as a Type, replacing the
-        // inline parser used by getCategories.
+        // shared list parser used by getCategories.
         Type typeOfMyList = new TypeToken<ArrayList<CategoryBuilder>>() {
         }.getType();
         // The result is the same ArrayList<CategoryBuilder> shape as getCategories, so the same
@@ -262,7 +178,58 @@
                 null,
                 responseListener,
                 errorListener);
+        return queueRequest(context, servicePrefix, request);
+    }
+
+    /**
+     * Builds and queues a GET request whose response is a JSON array
+     *
+     * @param context
+     * @param servicePrefix
+     * @param endPoint
+     * @param listType         full list type, including the element type
+     * @param responseListener
+     * @param errorListener
+     */
+    private static <T> MgovRequest<ArrayList<T>> queueListRequest(Context context, String servicePrefix,
+                                                                  String endPoint,
+                                                                  final Type listType,
+                                                                  Response.Listener<ArrayList<T>> responseListener,
+                                                                  Response.ErrorListener errorListener) {
+
+        // listType has to come from the caller: T is erased here, so a TypeToken built from it
+        // would make Gson fill the list with maps instead of model objects.
+        final MgovRequest<ArrayList<T>> request = new MgovRequest<>(context, Request.Method.GET,
+                new MgovResponseParser<ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> parse(String result) {
+                        Gson gson = new Gson();
+                        // A response that is not a JSON array makes Gson throw JsonSyntaxException
+                        // inside parse; a literal JSON null yields a null list.
+                        ArrayList<T> response = gson.fromJson(result, listType);
+                        return response;
+                    }
+                },
+                UrlEnum.SERVICES_BASE_PATH.get() + endPoint,
+                null,
+                responseListener,
+                errorListener);
+        return queueRequest(context, servicePrefix, request);
+    }
+
+    /**
+     * Tags a request with the service prefix, queues it and returns it
+     *
+     * @param context
+     * @param servicePrefix
+     * @param request
+     */
+    private static <T> MgovRequest<T> queueRequest(Context context, String servicePrefix, MgovRequest<T> request) {
+        // Tagging with servicePrefix rather than a per-call value groups the request with every
+        // other adgs call for the same prefix.
         request.setTag(servicePrefix);
+        // Queuing starts the network call asynchronously, so the listeners may fire after the
+        // caller has received the request.
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
